A goods item in the version A home feed can carry both an activity label and a sell point, but the marketing row shows only the sell point and silently drops the label. Shoppers then miss the promotion on exactly the items that have the most to say.

Show both tags when both are set, with the activity label first, always at its full size, and the sell point after it on the same line. A sell point too long for its space should end in an ellipsis instead of simply being cut. Items with only one tag, or none, should otherwise look as they do now.

The marketing row is filled by bindMarketingTags, which clears marketingTagContainer and then picks between two kinds of content. If sellPointTxt is not empty, it builds a bordered TextView. Only in the else-if branch does it look at crActivityLabelName and build an ImageView for the activity label. The two fields are therefore treated as alternatives, although they are separate fields on the same itemBo and say different things about the item.

The cause is purely that if and else-if. Nothing else in the method requires a single child: the container is a LinearLayout, it is emptied on every bind, and the check that follows the two branches only asks whether childCount is greater than 0. The row can therefore hold two tags as soon as the two conditions are tested independently.

Take an item whose sellPointTxt is "Two for one" and whose crActivityLabelName is also set. Under the present lines the first condition is true, so the container ends up with one TextView and the label image is never requested. Under the new lines both conditions are true, so childCount is 2, with the ImageView at index 0 and the TextView at index 1.

Order matters more than it first appears. A horizontal LinearLayout measures unweighted children in sequence and offers each one the width that the earlier ones have left. If the sell point goes in first, a long text can take the whole row and squeeze the label down to nothing. With the label first, its 58dp are reserved and only the text has to give way, which is the right trade because text can be shortened and an image cannot.

I consider keeping the text first and capping it with a maximum width. That needs the width of the container at bind time, and a freshly created holder has probably not been laid out yet, so the value would be 0 or stale. Letting the LinearLayout divide the space during measurement avoids this problem and also copes with different screen widths without a hard-coded limit.

Suppose the container is 600 pixels wide on a screen with density 3, and dp2px simply scales by density. The label then takes 174 pixels and a 4dp gap takes 12, which leaves 414 pixels for the sell point. A shorter text still wraps its content, because its width stays WRAP_CONTENT. A longer one is held to those 414 pixels.

When the text is held back, the present TextView gives no sign of it. It sets maxLines to 1 and no ellipsize mode, so whatever does not fit on the first line just disappears. That is already awkward for a long sell point on its own, and it becomes more likely once a label shares the row. Setting ellipsize to TextUtils.TruncateAt.END covers both cases, and TextUtils is already used in the class to check singlePriceLineImg.

The gap and the vertical centring belong only to the two-tag case. I derive that from container.childCount in the code that adds the sell point: the container has just been cleared, so a count above 0 means that a label precedes the text. With no label, the layout params are plain WRAP_CONTENT in both directions with no margin and no gravity, exactly what the present -2, -2 gives. A lone sell point therefore keeps its position.

Centring is worth having because the heights differ. The label box is 18dp high, while the text tag has a minimum height of 15dp, so top alignment would leave the tag sitting slightly high beside the image. A layout gravity of CENTER_VERTICAL on the text alone is enough. I use marginStart for the gap so that it stays between the two tags in a right-to-left layout as well.

The design depends on the container being horizontal. The layout XML probably leaves it that way, but until now, with at most one child, the orientation hardly mattered. I set it to LinearLayout.HORIZONTAL in the bind method, because the measuring order that protects the label relies on it. The setter does nothing when the value is already the same, so this costs nothing on a reused holder.

Putting two long branches one after the other in a single method would bury the simple decision about what to show. I therefore move each tag into its own helper and keep only the two conditions in bindMarketingTags. The sell-point styling goes into a function that takes a Context and returns the TextView, which separates its appearance from its placement. The label's 58dp and 18dp become named constants, since 18 is used both for the box and for the loader argument.

I leave the removeAllViews approach as it is. Reusing tag views across binds would avoid some allocation, but it would need a way to recognise each child and to reset its margin and gravity when a row moves from two tags to one. Clearing the container guarantees that nothing from the previous row survives. An item with two tags does create one more view than today, and one extra image load, which seems acceptable for two small children.

One limit remains. If the label image fails to load, its 58dp box probably stays blank in front of the sell point, because the loader gets 0 in the same argument positions as before and no failure handling is attached. A label shown alone already has this weakness. Hiding the box on failure would need a callback whose behaviour still has to be checked, so I keep that out of this work. The public surface stays compatible too: GoodsItemAdapterStyle still constructs VersionA() without arguments, and TopLabelHandler.sharedTopWhich, which other code assigns, keeps its place.

A test should bind four items and look at the container's children. With both fields set, it should find the ImageView and then the TextView, the latter with a start margin of 4dp. With only the sell point, it should find one TextView with no margin, and with only the label, one ImageView. With neither, childCount should be 0. Rebinding one holder from the two-tag item to the sell-point item should leave a single child, and a very long sell point beside a label should leave the label's measured width at 58dp.

@@ -3,11 +3,13 @@
  * onBindDataBefore sets the bottom margin first. onBindDataForViews takes the itemBo out of the
  * list model and, when commonBusiness is present, hands price, image, title, labels, share and
  * commission binding to it and its busParams. It then fills the marketing tags and the rank badge
- * itself. The sold-out mask, sell forecast and health badge are bound whether or not
+ * itself; a row with both an activity label and a sell point shows both tags. The sold-out mask,
+ * sell forecast and health badge are bound whether or not
  * commonBusiness is present, and onBindDataAfter wires the action button's click.
  */
 package com.obleto.prirarix.item.view.main.billions.adapter.styles.version
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
@@ -52,7 +54,18 @@
      */
     private val topTagHandler by lazy { TopLabelHandler() }
 
-    companion object {}
+    companion object {
+        /**
+         * Size in dp of the box that the activity label image is drawn into.
+         */
+        private const val ACTIVITY_LABEL_WIDTH_DP = 58f
+        private const val ACTIVITY_LABEL_HEIGHT_DP = 18f
+
+        /**
+         * Gap in dp between the activity label and the sell-point tag when a row shows both.
+         */
+        private const val MARKETING_TAG_GAP_DP = 4f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.yj_item_home_normal_goods_version_a
@@ -120,36 +133,24 @@
         }
     }
 
+    /**
+     * 绑定营销标签：活动标签在前，卖点文案在后，两者可同时展示
+     */
     private fun bindMarketingTags(holder: ViewHolder, itemBo: AxisItemBo) {
         // If the layout has no tag container, the method does nothing.
         val container = holder.getView(R.id.marketingTagContainer) as LinearLayout? ?: return
         // The container is cleared first because holders are reused, and tags from an earlier row
         // would otherwise pile up.
         container.removeAllViews()
-        // The sell-point text wins over the activity label, so the container holds at most one
-        // child.
+        // The label has a fixed width and is added first. A horizontal LinearLayout measures its
+        // children in order, so the label keeps its full size and the sell-point text only gets
+        // the width that is left.
+        container.orientation = LinearLayout.HORIZONTAL
+        if (itemBo.crActivityLabelName.isNotEmpty()) {
+            addActivityLabel(container, itemBo)
+        }
         if (itemBo.sellPointTxt.isNotEmpty()) {
-            val tv = TextView(container.context)
-            tv.text = itemBo.sellPointTxt
-            tv.gravity = Gravity.CENTER
-            tv.includeFontPadding = false
-            tv.maxLines = 1
-            tv.setTextColor(Cxt.getColor(R.color.c_EE2532))
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-            tv.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-            tv.setPadding(DensityUtil.dp2px(tv.context, 4f), 0, DensityUtil.dp2px(tv.context, 4f), 0)
-            tv.background = ShapeBuilder().radius(2f).stroke("#99EE2532", 0.5f).build()
-            container.addView(tv, LinearLayout.LayoutParams(-2, -2))
-            // The minimum height of 15dp is applied after the view is added; the view still wraps
-            // its content.
-            tv.minimumHeight = DensityUtil.dp2px(container.context, 15f)
-        } else if (itemBo.crActivityLabelName.isNotEmpty()) {
-            val icon = ImageView(container.context)
-            icon.scaleType = ImageView.ScaleType.FIT_CENTER
-            container.addView(icon, LinearLayout.LayoutParams(DensityUtil.dp2px(container.context, 58f), DensityUtil.dp2px(container.context, 18f)))
-            // The activity label name is passed to the image loader as the image source and drawn
-            // into a 58×18dp box.
-            ImageLoaderUtils.loadImg(itemBo.crActivityLabelName, icon, 0, DpUtil.dp2px(18f), 0)
+            addSellPointTag(container, itemBo)
         }
         // The visibility follows what was added. When both the sell point and the activity label
         // are empty, there are no children and the container is hidden.
@@ -158,6 +159,53 @@
         } else {
             container.setGone()
         }
+    }
+
+    /**
+     * 添加活动标签图片
+     */
+    private fun addActivityLabel(container: LinearLayout, itemBo: AxisItemBo) {
+        val context = container.context
+        val icon = ImageView(context)
+        icon.scaleType = ImageView.ScaleType.FIT_CENTER
+        val width = DensityUtil.dp2px(context, ACTIVITY_LABEL_WIDTH_DP)
+        val height = DensityUtil.dp2px(context, ACTIVITY_LABEL_HEIGHT_DP)
+        container.addView(icon, LinearLayout.LayoutParams(width, height))
+        // The activity label name is passed to the image loader as the image source.
+        ImageLoaderUtils.loadImg(itemBo.crActivityLabelName, icon, 0, DpUtil.dp2px(ACTIVITY_LABEL_HEIGHT_DP), 0)
+    }
+
+    /**
+     * 添加卖点文案标签
+     */
+    private fun addSellPointTag(container: LinearLayout, itemBo: AxisItemBo) {
+        val tv = createSellPointView(container.context)
+        tv.text = itemBo.sellPointTxt
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // A child already in the container is the activity label. Only then does the text need a
+        // gap before it and centring against the taller image.
+        if (container.childCount > 0) {
+            params.marginStart = DensityUtil.dp2px(container.context, MARKETING_TAG_GAP_DP)
+            params.gravity = Gravity.CENTER_VERTICAL
+        }
+        container.addView(tv, params)
+    }
+
+    private fun createSellPointView(context: Context): TextView {
+        val tv = TextView(context)
+        tv.gravity = Gravity.CENTER
+        tv.includeFontPadding = false
+        tv.maxLines = 1
+        // Text that does not fit in the remaining width ends in an ellipsis.
+        tv.ellipsize = TextUtils.TruncateAt.END
+        tv.setTextColor(Cxt.getColor(R.color.c_EE2532))
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        tv.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+        tv.setPadding(DensityUtil.dp2px(context, 4f), 0, DensityUtil.dp2px(context, 4f), 0)
+        tv.background = ShapeBuilder().radius(2f).stroke("#99EE2532", 0.5f).build()
+        // The view wraps its content but is never lower than 15dp.
+        tv.minimumHeight = DensityUtil.dp2px(context, 15f)
+        return tv
     }
 
     private fun bindSellForecast(holder: ViewHolder, itemBo: ItemBo) {
